The social counters on a user profile (fans, follows, tags, followed MVs, MVs) are plain numbers with bare setters. Whenever the app needs to show a follow, unfollow or upload straight away, the caller has to read a counter, work out the new value and write it back. Nothing stops a count from going below zero, either from a double unfollow or from a bad server value.

Each counter should be easy to step up or down in place and should never hold a negative number. The JSON keys and the toString output must stay the same.

The profile object keeps five social counters as longs: fansNum, followNum, tagNum, followMVNum and mvNum. Each one has a lowercase-style setter and getter pair, such as setfansNum and getfansNum. Each pair carries a @JSONField name that fixes its JSON key. The setters do nothing except store the value, for example `this.fansNum = val;`. There is no other way to change a counter.

That leaves two weaknesses, and both come from the object's own job of holding a user's social state in memory. First, any screen that wants to show a follow or unfollow at once has to do the read-modify-write itself: read getfansNum, add or subtract, and call setfansNum. That logic gets repeated wherever it is needed, and each copy can get the sign or the bounds wrong. Second, nothing enforces that a count is non-negative. A negative fan count or MV count has no meaning, yet setfansNum(-1) stores -1. A JSON payload with `"fansNum": -3` is also stored as -3, because fastjson probably goes through the annotated setter.

Here is a concrete case under the present lines. A user with fansNum 0 is shown, and a caller reacts to an unfollow by setting getfansNum() - 1. The counter becomes -1, and the UI would render it. Under the new lines, the setter stores that -1 as 0, and the new decrease step also yields 0 from 0.

I want each counter to have an operation that changes it by a delta and returns the new value, plus increase and decrease shorthands built on top of it. Both shorthands must go through one saturating helper. I also want the existing setters to clamp negatives to zero, so a counter can never hold a negative value whether it arrives from the server, from a caller, or from a step.

I considered one generic method that takes a counter name as a string. That would mirror the JSON keys, but it loses type safety and pulls the serialized names into normal code. I also considered tracking follow state through friendStatus. The only value I know is in use is "none", and I cannot tell what the other states mean, so tying counter changes to it would be guesswork. One explicit method per counter matches how the file is already written, with one accessor pair per counter and nothing shared.

The naming matters because of fastjson. It treats methods that start with get or is and take no arguments as serializable properties, and one-argument methods that start with set as setters. The new methods are called adjustFansNum, increaseFansNum and decreaseFansNum, and likewise for the other four counters. None of them matches those prefixes, so they do not become JSON properties. toString, which serializes through the PropertyFilter, therefore emits exactly the same keys as today. The helpers that clamp and apply deltas are private static, so they stay out of serialization as well.

The arithmetic lives in two private static helpers. clampCounter returns zero for anything below zero and the value otherwise. applyCounterDelta clamps the current value first, which guards against a value that might have been set some other way. For a positive delta it checks `base > Long.MAX_VALUE - delta` and returns Long.MAX_VALUE rather than wrapping around. For a non-positive delta, base is at least zero, so base + delta cannot underflow even when delta is Long.MIN_VALUE, and clamping the sum to zero is enough. With fansNum at 5 and delta -10 the result is 0. With fansNum at Long.MAX_VALUE and delta 1 it stays Long.MAX_VALUE. With fansNum at 5 and delta 3 it is 8.

Clamping in the setters is a behaviour change that callers could notice, but only for negative input, which is the case the task asks to rule out. Every caller that passes a value of zero or more gets exactly what it gets today. The getters are untouched, and so are the JSON keys "fansNum", "followNum", "tagNum", "followMVNum" and "mvNum". Saved profiles are probably re-read by parsing the stored json string back into this class. They keep working, and any negative counter in them simply comes back as zero.

The adjust methods return the new value, so a caller can update a label in one statement. Returning void would have forced a second getter call. Returning the previous value would have been confusing for the decrease case.

I leave thread safety alone. The rest of the class has no synchronization, and these objects are probably only touched on the UI thread. A concurrent step would be no less safe than the existing read-modify-write that callers already do.

A few comments have to change so they stay true. The header comment describes the object as holding social counters, and it gains a sentence saying the counters never hold a negative value and can be stepped locally. The comment above setfansNum says the other counters follow the same pattern, and it now also says that negative values are stored as zero. I add a short comment over the counter fields too, since they are no longer plain storage.

Other parts of the file, such as identity, equals, hashCode, credentials and the raw json string, are outside this purpose and stay as they are. In particular, the raw json field is not updated when a counter is stepped. That is already its documented behaviour: it is stored and returned as is, and no method fills it from the other fields.

A test should pin down several things. setfansNum(-1) followed by getfansNum() gives 0. decreaseFansNum() on zero returns 0. increaseMvNum() on Long.MAX_VALUE stays Long.MAX_VALUE. adjustTagNum(-10) on 5 gives 0, and adjustFollowMVNum(Long.MIN_VALUE) on any value gives 0. Parsing `{"followNum":-2}` gives getfollowNum() equal to 0. Finally, the toString output of a populated object has the same key set as before, with no increase, decrease or adjust keys and still no password or token.

@@ -3,7 +3,9 @@
  * text and social counters. Each JSON-mapped accessor carries a fastjson @JSONField name that
  * fixes its JSON key, so the keys can differ from the Java names. Identity is decided by id alone:
  * equals compares hash codes, and hashCode returns id. toString produces JSON with the credential
- * fields stripped out.
+ * fields stripped out. The social counters (fans, follows, tags, followed MVs, MVs) never hold a
+ * negative value, and each can be stepped up or down locally, for example right after a follow or
+ * an upload, without waiting for the server to send the profile again.
  */
 package com.iflytek.dapian.app.domain.user;
 
@@ -48,6 +50,9 @@
 
 	private String email;
 
+	/*
+	 * Social counters. Their setters and step methods keep them between zero and Long.MAX_VALUE.
+	 */
 	private long fansNum;
 
 	private long followNum;
@@ -238,11 +243,12 @@
 
 	/**
 	 * The annotation fixes the key as "fansNum" no matter how the lowercase setter name would
-	 * otherwise map to a property; the counters below follow the same pattern.
+	 * otherwise map to a property; the counters below follow the same pattern. A negative value,
+	 * whether it comes from the server or from a caller, is stored as zero.
 	 */
 	@JSONField(name = "fansNum")
 	public void setfansNum(long val) {
-		this.fansNum = val;
+		this.fansNum = clampCounter(val);
 	}
 
 	@JSONField(name = "fansNum")
@@ -250,9 +256,32 @@
 		return this.fansNum;
 	}
 
+	/**
+	 * Changes the fan count by delta, keeping it between zero and Long.MAX_VALUE, and returns the
+	 * new count. Use it to show a follow or unfollow of this user before fresh counts arrive.
+	 */
+	public long adjustFansNum(long delta) {
+		this.fansNum = applyCounterDelta(this.fansNum, delta);
+		return this.fansNum;
+	}
+
+	/**
+	 * Adds one fan and returns the new count.
+	 */
+	public long increaseFansNum() {
+		return adjustFansNum(1);
+	}
+
+	/**
+	 * Removes one fan, never going below zero, and returns the new count.
+	 */
+	public long decreaseFansNum() {
+		return adjustFansNum(-1);
+	}
+
 	@JSONField(name = "followNum")
 	public void setfollowNum(long val) {
-		this.followNum = val;
+		this.followNum = clampCounter(val);
 	}
 
 	@JSONField(name = "followNum")
@@ -260,9 +289,32 @@
 		return this.followNum;
 	}
 
+	/**
+	 * Changes the number of users this user follows by delta, keeping it between zero and
+	 * Long.MAX_VALUE, and returns the new count.
+	 */
+	public long adjustFollowNum(long delta) {
+		this.followNum = applyCounterDelta(this.followNum, delta);
+		return this.followNum;
+	}
+
+	/**
+	 * Counts one more followed user and returns the new count.
+	 */
+	public long increaseFollowNum() {
+		return adjustFollowNum(1);
+	}
+
+	/**
+	 * Counts one less followed user, never going below zero, and returns the new count.
+	 */
+	public long decreaseFollowNum() {
+		return adjustFollowNum(-1);
+	}
+
 	@JSONField(name = "tagNum")
 	public void settagNum(long val) {
-		this.tagNum = val;
+		this.tagNum = clampCounter(val);
 	}
 
 	@JSONField(name = "tagNum")
@@ -270,9 +322,32 @@
 		return this.tagNum;
 	}
 
+	/**
+	 * Changes the tag count by delta, keeping it between zero and Long.MAX_VALUE, and returns the
+	 * new count.
+	 */
+	public long adjustTagNum(long delta) {
+		this.tagNum = applyCounterDelta(this.tagNum, delta);
+		return this.tagNum;
+	}
+
+	/**
+	 * Adds one tag and returns the new count.
+	 */
+	public long increaseTagNum() {
+		return adjustTagNum(1);
+	}
+
+	/**
+	 * Removes one tag, never going below zero, and returns the new count.
+	 */
+	public long decreaseTagNum() {
+		return adjustTagNum(-1);
+	}
+
 	@JSONField(name = "followMVNum")
 	public void setfollowMVNum(long val) {
-		this.followMVNum = val;
+		this.followMVNum = clampCounter(val);
 	}
 
 	@JSONField(name = "followMVNum")
@@ -280,9 +355,32 @@
 		return this.followMVNum;
 	}
 
+	/**
+	 * Changes the number of followed MVs by delta, keeping it between zero and Long.MAX_VALUE, and
+	 * returns the new count.
+	 */
+	public long adjustFollowMVNum(long delta) {
+		this.followMVNum = applyCounterDelta(this.followMVNum, delta);
+		return this.followMVNum;
+	}
+
+	/**
+	 * Counts one more followed MV and returns the new count.
+	 */
+	public long increaseFollowMVNum() {
+		return adjustFollowMVNum(1);
+	}
+
+	/**
+	 * Counts one less followed MV, never going below zero, and returns the new count.
+	 */
+	public long decreaseFollowMVNum() {
+		return adjustFollowMVNum(-1);
+	}
+
 	@JSONField(name = "mvNum")
 	public void setmvNum(long val) {
-		this.mvNum = val;
+		this.mvNum = clampCounter(val);
 	}
 
 	@JSONField(name = "mvNum")
@@ -290,6 +388,29 @@
 		return this.mvNum;
 	}
 
+	/**
+	 * Changes the MV count by delta, keeping it between zero and Long.MAX_VALUE, and returns the
+	 * new count. Use it to show an upload or a deletion before fresh counts arrive.
+	 */
+	public long adjustMvNum(long delta) {
+		this.mvNum = applyCounterDelta(this.mvNum, delta);
+		return this.mvNum;
+	}
+
+	/**
+	 * Adds one MV and returns the new count.
+	 */
+	public long increaseMvNum() {
+		return adjustMvNum(1);
+	}
+
+	/**
+	 * Removes one MV, never going below zero, and returns the new count.
+	 */
+	public long decreaseMvNum() {
+		return adjustMvNum(-1);
+	}
+
 	public int getAccountType() {
 		return accountType;
 	}
@@ -304,6 +425,27 @@
 
 	public void setfriendStatus(String friendStatus) {
 		this.friendStatus = friendStatus;
+	}
+
+	/**
+	 * Returns val, or zero when val is negative; a social counter has no meaning below zero.
+	 */
+	private static long clampCounter(long val) {
+		return val < 0 ? 0 : val;
+	}
+
+	/**
+	 * Adds delta to a counter, stopping at Long.MAX_VALUE instead of wrapping around and never
+	 * going below zero. The current value is clamped first, so a stray negative value is treated
+	 * as zero.
+	 */
+	private static long applyCounterDelta(long current, long delta) {
+		long base = clampCounter(current);
+		if (delta > 0 && base > Long.MAX_VALUE - delta) {
+			return Long.MAX_VALUE;
+		}
+		// base is at least zero here, so base + delta cannot underflow even for Long.MIN_VALUE.
+		return clampCounter(base + delta);
 	}
 
 	@Override
